ArtMainData offers its five art topics only as one array, so code that needs a single topic, such as Painting, has to know that it sits at index 2. If the order changes, that index quietly yields another topic, and because the array's elements can be replaced, an overwritten topic cannot be recovered from that instance. Make Music, Film, Painting, Photography and Dance each directly available, read-only, from an ArtMainData instance under its own English name in lower case. The existing topics array must keep its name, its type, its five entries and their order.

Today ArtMainData has a single public member, topics, and all five MainTopicsModel values are written inline inside its arrayOf call. Nothing else in the class refers to an individual entry. The only handle on the Painting topic is therefore the expression topics[2], and the only thing tying the number 2 to Painting is the comment that lists the order. The cause is structural: the entries are anonymous arguments, so they have a position but no name.

That matters in two ways. First, an index gives the compiler nothing to check. If someone puts a topic ahead of Film, topics[2] still compiles and simply returns Film. Second, the comment on topics already admits that a Kotlin Array lets its elements be replaced. Since the array is the only place the values live, replacing one element loses that topic for the rest of the instance's life.

I want each topic to be a property of its own, with topics assembled from those properties. The property names follow the English names already in the entries: music, film, painting, photography and dance. Each is a val, so the reference cannot be reassigned, and each has the explicit type MainTopicsModel, so the public surface is readable without looking at the initializer. The array then becomes a short list of five names, which also makes the order far easier to review than five long constructor calls do.

The obvious smaller step is a set of index constants next to the array. That would replace the bare 2 with a word, but it would keep two lists that have to agree, the constants and the entries, and moving an entry without touching its constant would bring back the same silent mistake. It would also do nothing for the overwritten element. Finding a topic by comparing its English text is worse still, because it ties code to wording meant for display and has to answer what happens when nothing matches.

Another option is to give each property a getter that builds the model when asked. I prefer stored values. With a getter, music and the first array element would be two separate objects, and so would two successive reads of music. With stored properties there is one object per topic per instance, and the array holds that very object. Whether MainTopicsModel defines its own equality is something I would have to check, but with shared objects the answer makes no difference here.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so topics has to come after the five properties it reads. Left at the top of the class, it would refer to properties that are not yet initialized, which the compiler rejects. So topics moves to the end of the class, and its comment says why it belongs there, since otherwise a tidy-minded reader might move it back up.

Taking two concrete reads, ArtMainData().topics[2] gives the Painting model now and will still give it, because painting stands third in the new arrayOf call. Today there is no other way to ask for it; afterwards data.painting returns the same object as data.topics[2] on one instance called data. For the second, suppose code runs data.topics[0] = data.topics[4]. Today Music is then gone from data. Afterwards data.topics[0] is Dance just the same, but data.music still returns the Music model. The array stays as replaceable as before; the named values simply do not depend on it.

For existing users the change has to be purely additive. ProcessData reads ArtMainData().topics, and that expression keeps its meaning: topics is still a val built with arrayOf from MainTopicsModel values, so its type remains Array<MainTopicsModel>, with the same five topics from Music to Dance. Each new ArtMainData still builds its own models and its own array, so two instances do not share anything they did not share before. I am leaving the constructor arguments alone, including every translated name.

While separating the entries I notice that the drawables do not all follow the topic names. Photography's last argument is R.drawable.dance, while Dance takes ic_soon and comming_soon_dance. This may be deliberate placeholder artwork or a mix-up, and the code does not settle which. Swapping a picture would change what users see, which is not what is being asked for, so I keep the values and record them in the comments on those two properties. Someone who now reads photography by itself should not have to wonder whether they have the wrong topic.

Two existing comments need attention. The class comment says an instance exists only to expose topics, which stops being true once there are five more public members, so it should describe both ways in and say when to choose which. The comment on topics keeps its facts about the five entries, the order, the array per instance and replaceable elements, and gains the point that replacing an element leaves the named properties untouched.

A test should pin the link between the two views. On one instance, topics has size 5, and elements 0 to 4 are the same objects as music, film, painting, photography and dance respectively, compared by identity rather than equality. A second case assigns another model to topics[0] and confirms that music still returns the object it returned before. Together these catch a topic dropped from the array, two names swapped in it, and a later switch to getters that build new models on each read.

@@ -11,15 +11,16 @@
 
 /**
  * Takes no constructor parameters and has no behavior of its own; an instance exists only to
- * expose topics.
+ * expose the art topics. Each topic is a property of its own, and [topics] lists all of them in
+ * display order. Read the property when one particular topic is needed, and [topics] when all of
+ * them are; an index into the array says nothing about which topic is meant.
  */
 class ArtMainData {
     /**
-     * Holds five entries in array order: Music, Film, Painting, Photography and Dance. Each
-     * ArtMainData instance builds its own array. Being a val, the reference cannot be reassigned,
-     * though a Kotlin Array still lets its elements be replaced.
+     * The Music topic, placed first in [topics]. As with every topic here, the array is given this
+     * very object and not a copy of it.
      */
-    val topics = arrayOf(
+    val music: MainTopicsModel =
         MainTopicsModel(
             R.drawable.ic_music,
             "Music",
@@ -36,7 +37,12 @@
             "Müzik",
             "موسيقى",
             R.drawable.music
-        ),
+        )
+
+    /**
+     * The Film topic, placed second in [topics].
+     */
+    val film: MainTopicsModel =
         MainTopicsModel(
             R.drawable.ic_film,
             "Film",
@@ -53,7 +59,12 @@
             "Film",
             "فيلم",
             R.drawable.film
-        ),
+        )
+
+    /**
+     * The Painting topic, placed third in [topics].
+     */
+    val painting: MainTopicsModel =
         MainTopicsModel(
             R.drawable.ic_painting,
             "Painting",
@@ -70,7 +81,13 @@
             "Resim",
             "لوحة",
             R.drawable.painting
-        ),
+        )
+
+    /**
+     * The Photography topic, placed fourth in [topics]. Its second drawable is the resource called
+     * dance, not one named after photography.
+     */
+    val photography: MainTopicsModel =
         MainTopicsModel(
             R.drawable.ic_photografy,
             "Photography",
@@ -87,7 +104,13 @@
             "Fotoğrafçılık",
             "التصوير",
             R.drawable.dance
-        ),
+        )
+
+    /**
+     * The Dance topic, placed last in [topics]. Its drawables are ic_soon and comming_soon_dance;
+     * the resource called dance is used by [photography].
+     */
+    val dance: MainTopicsModel =
         MainTopicsModel(
             R.drawable.ic_soon,
             "Dance",
@@ -105,5 +128,21 @@
             "الرقص",
             R.drawable.comming_soon_dance
         )
+
+    /**
+     * Holds five entries in array order: Music, Film, Painting, Photography and Dance. Each
+     * ArtMainData instance builds its own array. Being a val, the reference cannot be reassigned,
+     * though a Kotlin Array still lets its elements be replaced. Replacing one does not affect the
+     * property of the same topic.
+     *
+     * Must stay below the topic properties: initializers run from top to bottom, and this one
+     * reads all five.
+     */
+    val topics = arrayOf(
+        music,
+        film,
+        painting,
+        photography,
+        dance
     )
 }
